On the reset password screen, the only way to request the one-time code is to tap the button. After typing an email, the user has to leave the keyboard and reach for it, because the screen gives the keyboard's action key no meaning. Let the user submit from the keyboard with a send key. It should do what the button does, and do nothing while the button is disabled. With an empty field it should show the existing empty-email message and send nothing. The keyboard should close when the request goes out. Tapping the button must behave as it does now.

The request for a code starts in one place, the click listener on btnResetPassword. It clears isInitialized and passes the text of etEmail to viewModel.sendOTPEmail. setListenerView registers no editor action listener beside it, so the keyboard's action key never reaches that code. On a form with a single input this is an awkward gap, since the user's fingers are already on the keyboard when the address is complete.

I want the key to be a second way into the same click handler, not a second implementation of it. The handler does two things that must stay together: it resets the flag, and it calls the view model. If I copied both into an editor action listener, a later change to one copy could miss the other, and forgetting the flag would leave the result of the request unhandled. Calling performClick on the button avoids that and leaves the tap path exactly as it is.

performClick has one trap: it runs the click listener even when the view is disabled, because the enabled check belongs to touch handling. I therefore have to test btnResetPassword.isEnabled myself. That test also covers two cases without new state. The first is malformed text, for which the watcher probably disables the button and shows the format error. The second is a request in flight, during which the screen status observer probably keeps the button disabled. Both live outside the code I touch, so I should confirm them.

The enabled state is not enough for a blank field. In the watcher, the blank branch only shows an error and does not touch the button. If the user types a valid address, which enables the button, and then clears the field, the button is still enabled. So the keyboard path must check for blank text before it looks at the button, and show the empty-email message there. The expression that picks between inputEmailText and R.string.please_enter_an_email now sits inline in the watcher. I move it into a small helper next to showEmailError, so both callers choose the same text. A tap on the button with a cleared field still sends the blank string as it does today; changing that is a separate decision.

Two inputs show the difference. With "" in the field after a valid address was cleared, the action key sends nothing and repeats no message under the present lines; under the new lines, submitFromKeyboard finds blank text, shows the empty-email message and returns. With a well-formed address and the button enabled, the present lines again do nothing on the key. The new lines hide the keyboard and click the button, so sendOTPEmail receives that address once. For "abc" the key should have no effect beyond the error already on screen, provided the button is disabled as I expect.

I set imeOptions to IME_ACTION_SEND in code, beside the listener that compares against the same constant, so the two cannot drift apart. This replaces any IME options the layout sets, so I should check that it carries no flags worth keeping. The action key also only appears on a single-line field. An email input type probably ensures that, but the layout needs a look. Any other action id returns false, which leaves the platform's default handling in place.

The platform closes the keyboard by itself for the done action but not for send, so I hide it explicitly through InputMethodManager. I do this only when the request is really submitted. When the empty-email message appears, the keyboard stays open, because the user has to type next. ContextCompat.getSystemService can return null, hence the safe call.

A fragment test should pin down four cases: a valid address calls sendOTPEmail exactly once with the field's text; a blank field shows the message and makes no call, even with the button enabled; a disabled button makes no call; and a button tap still makes its call. Two very quick key presses could both pass before the button is disabled, but the same is true of two quick taps, so I add no separate guard.

@@ -14,6 +14,8 @@
 import android.text.TextWatcher
 import android.view.View
 import android.view.WindowInsets
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
@@ -153,7 +155,7 @@
                 val currentText = s.toString()
 
                 if (currentText.isBlank()) {
-                    showEmailError(if (inputEmailText.isBlank()) getString(R.string.please_enter_an_email) else inputEmailText)
+                    showEmptyEmailError()
                 } else if (Utility.emailValidator(currentText)) {
                     defaultConditionsEmail()
                     btnResetPasswordEnabled()
@@ -177,6 +179,37 @@
                 binding.etEmail.getText().toString()
             )
         }
+
+        // The keyboard's send key goes through the button's click handler, so both submit alike.
+        binding.etEmail.imeOptions = EditorInfo.IME_ACTION_SEND
+        binding.etEmail.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEND) {
+                submitFromKeyboard()
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    /**
+     * Blank text is checked first, because clearing the field leaves the button state unchanged.
+     * performClick ignores the enabled state, so it is checked here.
+     */
+    private fun submitFromKeyboard() {
+        if (binding.etEmail.getText().toString().isBlank()) {
+            showEmptyEmailError()
+        } else if (binding.btnResetPassword.isEnabled) {
+            hideKeyboard()
+            binding.btnResetPassword.performClick()
+        }
+    }
+
+    private fun hideKeyboard() {
+        val inputMethodManager = ContextCompat.getSystemService(
+            requireContext(), InputMethodManager::class.java
+        )
+        inputMethodManager?.hideSoftInputFromWindow(binding.etEmail.windowToken, 0)
     }
 
     private fun btnResetPasswordEnabled() {
@@ -201,6 +234,10 @@
                 R.color.font_grey4
             )
         )
+    }
+
+    private fun showEmptyEmailError() {
+        showEmailError(if (inputEmailText.isBlank()) getString(R.string.please_enter_an_email) else inputEmailText)
     }
 
     private fun showEmailError(errorMessage: String) {
